Every activity subcomponent installs this fragment module and so gets an injector for every fragment, with no way to ask for only the packs or only the checkout fragments. The module is also hard to read: the comment that says the packs fragments run "from here down" is wrong, because card, order, payment and account fragments follow. Group the packs fragments and the ordering and payment fragments into their own installable modules. Installing MainFragmentModule must still give exactly the same injectors, so current activities and the app component behave as before.

The module today is one flat abstract class holding 31 methods annotated with @ContributesAndroidInjector. Each return type becomes a key in the class-keyed injector map of whichever component installs the module. Going by the file's own header, every activity subcomponent lists this module, and the packs activity subcomponent installs it through @Subcomponent(modules = MainFragmentModule.class). The app component lists MainFragmentModule.class as well. So the only unit anyone can install is all 31 fragments or nothing.

The structure inside the class does not help either. The only grouping hint is the comment above contributesPacksFragment, which says the packs fragments are declared "from here down". Read literally that covers FakeStampFragment, OrdersFragment, PaymentFragment and the account fragments too. It is false, and it shows there are at least two flows here that belong together: the six Packs* fragments, and the ordering and payment fragments, which are OrdersFragment, PaymentFragment, SuccessfulPaymentFragment, SummaryFragment and BlankPayPalPaymentFragment.

What I want is two nested Dagger modules inside this class, PacksFragments and CheckoutFragments. Each holds its group's @ContributesAndroidInjector methods. MainFragmentModule keeps its name and its role and pulls both in through @dagger.Module(includes = ...). Module includes are transitive. Any component that installs MainFragmentModule, meaning every activity subcomponent and the app component, still ends up with the same 31 map entries. An activity that only hosts one flow can later install the matching group module on its own. The group modules have to be public so that subcomponents in other packages can name them.

I considered moving the groups into separate top-level files. Other classes would then have to import them, and this change stays in this file. Nested static classes match what the header comment already says, that a new injectable fragment needs only one more annotated method. It just becomes "here or in the group module it belongs to". Referencing nested classes of a class from that class's own @dagger.Module annotation is ordinary Java, so the includes list compiles without any forward declaration.

I also considered leaving the flat list and only fixing the comment. That fixes the wording but not the missing capability, which is being able to install just a flow's injectors. Splitting every fragment into groups, home, card creation and account as well, would touch almost every method. The comment already singles out the packs group, and checkout is the other cohesive set, so those two are enough for now. The rest stay directly in MainFragmentModule.

Method names do not change. Dagger ignores them, but keeping contributesOrderFragment and the others as they are makes the moved methods easy to recognise. The comment explaining the singular name against OrdersFragment moves with the method into the checkout module. The misleading "from here down" comment goes away because the packs methods it introduced move into the packs module. The packs module gets its own short doc instead, saying that these fragments are still reachable from every activity that installs MainFragmentModule. That was the true part of the old comment.

Take an injection of PacksBuyFragment inside the packs activity. Today the subcomponent installs MainFragmentModule, whose own method contributesPacksBuyFragment contributes the key PacksBuyFragment.class, and injection finds that factory. After the change the same subcomponent installs MainFragmentModule, which includes PacksFragments, and PacksFragments contributes the same key, PacksBuyFragment.class. The map looks the same from the fragment's side and injection succeeds as before. Only the name of the generated subcomponent changes, because it now carries the nested class name. Nothing in the program probably refers to those generated names, but that still has to be checked.

Now count what a component gets by installing MainFragmentModule. Today that is 31 direct entries. Afterwards it is 20 direct ones plus 6 from PacksFragments and 5 from CheckoutFragments, 31 in total, with the same classes. A future subcomponent that installs only PacksFragments would get six entries. Injecting HomeHomeFragment there would find no factory and probably fail at runtime in the dispatching injector. That is the intended trade-off for an activity that really hosts only the packs flow, and the class doc should say that choosing a group module alone is a deliberate narrowing.

Duplicates are an edge case. If someone installs PacksFragments next to MainFragmentModule in one subcomponent, Dagger installs each module class once per component, so the packs keys are not contributed twice and the build is fine. If a fragment type is declared both directly in MainFragmentModule and in a group module, that does give two entries with the same class key and fails the build. The existing comment about declaring a type twice covers only "this" module. I will extend it to cover the included group modules and also state that installing a group beside this module is harmless.

The file header at the top of the source describes the module as a flat set of methods. It needs a sentence saying that the packs and checkout injectors live in nested group modules and that installing MainFragmentModule still brings in every fragment. The class javadoc gets the same explanation and links to both nested modules, so a reader who lands on the class learns where the moved methods went.

The fragments that stay direct are the home tabs, onboarding, the card-creation screens including FakeStampFragment, and the account and contact screens. FakeStampFragment sat between the packs block and the checkout block. It is not part of either flow, so it stays where it is, and the two removal regions become one contiguous removal around it.

Nothing else has to change. The app component keeps listing MainFragmentModule.class, and because includes are transitive it keeps the same bindings. The packs activity's generated subcomponent keeps naming MainFragmentModule.class. Fragment classes and their @Inject fields stay as they are, and since none of the @ContributesAndroidInjector annotations list modules of their own, no fragment subcomponent gains or loses bindings.

A test should build the packs activity and inject PacksBuyFragment, PaymentFragment and HomeHomeFragment. That shows one fragment from each group plus a direct one still resolves through MainFragmentModule. A build check with a subcomponent installing both MainFragmentModule and PacksFragments would show that the duplicate-install case compiles. A subcomponent that installs only CheckoutFragments should inject SummaryFragment and should not have an injector for PacksFragment.

@@ -1,7 +1,9 @@
 /*
  * Declares fragment injectors for every activity subcomponent that installs this module, and all
- * the activity subcomponents above list it. Each annotated abstract method makes Dagger add a
- * child subcomponent for one fragment type and put its factory into a class-keyed injector map. An
+ * the activity subcomponents above list it. The packs and checkout injectors sit in nested group
+ * modules that this module includes, so installing it still brings in every fragment. Each
+ * annotated abstract method makes Dagger add a child subcomponent for one fragment type and put
+ * its factory into a class-keyed injector map. An
  * injected fragment is matched by its runtime class and receives bindings from the activity level
  * and above.
  */
@@ -43,9 +45,19 @@
 
 /**
  * The class stays abstract and has no method bodies, because Dagger reads only the declarations at
- * build time. A new injectable fragment needs just one more annotated method here.
+ * build time. A new injectable fragment needs just one more annotated method, either here or in
+ * the nested group module it belongs to.
+ *
+ * <p>The packs and checkout fragments live in the nested {@link PacksFragments} and
+ * {@link CheckoutFragments} modules. This module includes both, so every activity subcomponent
+ * that installs it still gets an injector for every fragment. An activity that only hosts one of
+ * those flows can install the matching group module on its own instead, and then gets injectors
+ * for that group only.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        MainFragmentModule.PacksFragments.class,
+        MainFragmentModule.CheckoutFragments.class
+})
 public abstract class MainFragmentModule {
     /**
      * Only the return type picks the fragment, and the method is never called. The annotation
@@ -94,46 +106,8 @@
     @ContributesAndroidInjector
     abstract CardProcessingVersoFragment contributesCardProcessingVersoFragment();
 
-    /**
-     * The packs fragments declared from here down can be injected inside any of the activities,
-     * not just the packs one, since each activity subcomponent installs this same module.
-     */
-    @ContributesAndroidInjector
-    abstract PacksFragment contributesPacksFragment();
-
-    @ContributesAndroidInjector
-    abstract PacksBuyFragment contributesPacksBuyFragment();
-
-    @ContributesAndroidInjector
-    abstract PacksBuyCongratsFragment contributesPacksBuyCongratsFragment();
-
-    @ContributesAndroidInjector
-    abstract PacksOfferFragment contributesPacksOfferFragment();
-
-    @ContributesAndroidInjector
-    abstract PacksOfferCongratsFragment contributesPacksOfferCongratsFragment();
-
-    @ContributesAndroidInjector
-    abstract PacksPresentFragment contributesPacksPresentFragment();
-
     @ContributesAndroidInjector
     abstract FakeStampFragment contributesFakeStampFragment();
-
-    /**
-     * The method name is singular while the type is OrdersFragment. The map key comes from the
-     * return type, so OrdersFragment is the class matched at injection.
-     */
-    @ContributesAndroidInjector
-    abstract OrdersFragment contributesOrderFragment();
-
-    @ContributesAndroidInjector
-    abstract PaymentFragment contributesPaymentFragment();
-
-    @ContributesAndroidInjector
-    abstract SuccessfulPaymentFragment contributesSuccessfulPaymentFragment();
-
-    @ContributesAndroidInjector
-    abstract SummaryFragment contributesSummaryFragment();
 
     @ContributesAndroidInjector
     abstract ConnectionFragment contributesConnectionFragment();
@@ -150,13 +124,64 @@
     @ContributesAndroidInjector
     abstract OrderHistoryDetailFragment contributesOrderHistoryDetailFragment();
 
-    @ContributesAndroidInjector
-    abstract BlankPayPalPaymentFragment contributesBlankPayPalPaymentFragment();
-
     /**
-     * Declaring the same fragment type twice within one activity subcomponent would give two
-     * entries with the same class key and fail the Dagger build.
+     * Declaring the same fragment type twice within one activity subcomponent, whether in this
+     * class or in one of the included group modules, would give two entries with the same class
+     * key and fail the Dagger build. Installing a group module next to this one is harmless,
+     * because Dagger installs each module class only once per component.
      */
     @ContributesAndroidInjector
     abstract AccountConnectionNoOrdersFragment contributesAccountConnectionNoOrdersFragment();
+
+    /**
+     * Injectors for the packs flow. These fragments can still be injected inside any activity
+     * that installs {@link MainFragmentModule}, not just the packs one, because that module
+     * includes this one.
+     */
+    @dagger.Module
+    public abstract static class PacksFragments {
+        @ContributesAndroidInjector
+        abstract PacksFragment contributesPacksFragment();
+
+        @ContributesAndroidInjector
+        abstract PacksBuyFragment contributesPacksBuyFragment();
+
+        @ContributesAndroidInjector
+        abstract PacksBuyCongratsFragment contributesPacksBuyCongratsFragment();
+
+        @ContributesAndroidInjector
+        abstract PacksOfferFragment contributesPacksOfferFragment();
+
+        @ContributesAndroidInjector
+        abstract PacksOfferCongratsFragment contributesPacksOfferCongratsFragment();
+
+        @ContributesAndroidInjector
+        abstract PacksPresentFragment contributesPacksPresentFragment();
+    }
+
+    /**
+     * Injectors for ordering and paying. Like the packs group, this module is included by
+     * {@link MainFragmentModule} and can also be installed on its own.
+     */
+    @dagger.Module
+    public abstract static class CheckoutFragments {
+        /**
+         * The method name is singular while the type is OrdersFragment. The map key comes from
+         * the return type, so OrdersFragment is the class matched at injection.
+         */
+        @ContributesAndroidInjector
+        abstract OrdersFragment contributesOrderFragment();
+
+        @ContributesAndroidInjector
+        abstract PaymentFragment contributesPaymentFragment();
+
+        @ContributesAndroidInjector
+        abstract SuccessfulPaymentFragment contributesSuccessfulPaymentFragment();
+
+        @ContributesAndroidInjector
+        abstract SummaryFragment contributesSummaryFragment();
+
+        @ContributesAndroidInjector
+        abstract BlankPayPalPaymentFragment contributesBlankPayPalPaymentFragment();
+    }
 }
